The static deep comparison of Object arrays stops being deep once an element is a list or a map. Two lists holding separate byte arrays with the same contents count as different, as do two maps with such values. List elements and map values should be compared by content, as nested arrays are. Map keys should still match by ordinary equality, and sets should behave as now.

The comparison promises to look inside nested Object arrays and to check primitive arrays by content, and it unwraps four collection wrapper types as well. Everything else ends at Objects.equals. For a standard list or map that call hands over to the collection's own equals, which asks each element or value for its equals in turn. An array answers that by reference, so the content rule is lost one level down, though the caller asked for a deep comparison.

Take two outer arrays, each holding Arrays.asList(new byte[]{1, 2}) built separately. Under the present lines the pair reaches Objects.equals, the two byte arrays are different objects, and the result is false. With the new list branch both lists become Object arrays, the recursive call sees two byte arrays with the same contents, and the result is true. Likewise two maps from "k" to separate new int[]{7} arrays go from false to true, while {7} against {8} is false both before and after.

I turn the contents into Object arrays and send them back through deepEquals instead of writing a second element loop. That way every rule about arrays, wrappers and further nesting applies inside a collection without being stated twice, and a list inside a map value works too. The selector 1114150 has to land on the case that returns the Boolean; I should confirm it is the one the recursion for nested Object arrays uses. The new branches belong after the wrapper checks, so that a pair of wrappers keeps its array comparison even if those types happen to be lists themselves.

Maps need pairing before their values can be compared, because two equal maps may iterate in different orders. I compare the key sets first, and then look up each left key in the right map so that both value arrays follow one order. Checking keys up front also keeps a key with a null value distinct from a missing key. Keys stay under ordinary equality, since matching array keys by content would mean a search across all pairs. Sets have the same difficulty, so they continue to Objects.equals, as does a list against a map. A list class whose own equals is looser than the usual list contract would now be judged by its elements; I accept that, as it is what a deep comparison should mean.

Tests should pin down equal and unequal byte arrays inside lists, lists of different lengths, and a list nested in a map value. For maps I want the same entries inserted in different orders, differing keys, and a null value under one key against a null value under another. Plain lists of strings should give the answer they give today, and two sets holding separate equal arrays should remain unequal. The class header describes which types are unwrapped, so its wording has to include lists and maps.

@@ -3,11 +3,14 @@
  * instance handler and the static comparison each switch on the selector reduced modulo a runtime
  * value, and invoke and equals forward into the instance handler. The comparison recurses into
  * nested Object arrays and checks primitive arrays with Arrays.equals. It compares four collection
- * wrapper types by the arrays they return and falls back to Objects.equals for anything else.
+ * wrapper types by the arrays they return, applies the same rules to the elements of lists and the
+ * values of maps, and falls back to Objects.equals for anything else.
  */
 package app.ui;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 public class NameCodePair {
 
@@ -115,6 +118,31 @@
                                 (long[]) ((LongArrayCollection) b).dispatch(2031681))) return Boolean.FALSE;
                         continue;
                     }//if
+                    if (a instanceof List && b instanceof List) {
+                        // List.equals would compare arrays held in the lists by reference, so the
+                        // elements go through this comparison instead.
+                        if (!(Boolean) deepEquals(1114150,
+                                ((List<?>) a).toArray(),
+                                ((List<?>) b).toArray())) return Boolean.FALSE;
+                        continue;
+                    }//if
+                    if (a instanceof Map && b instanceof Map) {
+                        // Keys match by ordinary equality. Values are then paired by key, since
+                        // the two maps may iterate in different orders.
+                        Map<?, ?> left = (Map<?, ?>) a;
+                        Map<?, ?> right = (Map<?, ?>) b;
+                        if (!left.keySet().equals(right.keySet())) return Boolean.FALSE;
+                        Object[] leftValues = new Object[left.size()];
+                        Object[] rightValues = new Object[leftValues.length];
+                        int count = 0;
+                        for (Map.Entry<?, ?> entry : left.entrySet()) {
+                            leftValues[count] = entry.getValue();
+                            rightValues[count] = right.get(entry.getKey());
+                            count++;
+                        } //for
+                        if (!(Boolean) deepEquals(1114150, leftValues, rightValues)) return Boolean.FALSE;
+                        continue;
+                    }//if
                     // Anything left over, including mismatched array types, goes to
                     // Objects.equals; for example, an int[] against a long[] compares by reference
                     // and returns false.
